On the document search screen, scrolling the tag list can slide the file name and type fields off the top. If the user then taps clear, or picks another document type, those fields stay hidden. After clearing there is no list left to scroll, so the file name field cannot be reached. Each type selection also stacks another scroll handler on the list. Clearing or re-selecting should always bring the fields back, and only one handler should be active.

When a type is chosen, onActivityResult builds a new tag adapter and calls configurarScrollDaLista. That method calls listaTags.addOnScrollListener with a fresh HidingScrollListener every time. Nothing ever removes the earlier listeners, so after three selections three listeners react to each scroll. Each one collapses the keyboard and starts its own animation on the same three views. onHide moves llFilenameContainer, llTipoDocumentoContainer and listaTags up by the height of the file name container. Only onShow moves them back, and onShow only runs when the user scrolls the list the other way.

The visible failure is in limparTela. It sets the adapter to null and resets the type and the text, but it never touches the translations. Say the container is 120 px tall and the user has scrolled so onHide ran. All three views sit at -120. After tapping clear they are still at -120, the file name field is out of sight, and the list is empty, so no scroll can ever trigger onShow. Choosing a new type has a milder form of the same problem. The new adapter arrives while the fields are still shifted. A new HidingScrollListener probably starts out assuming the fields are shown, so it will not fire onShow until it first sees an onHide.

I will move the "back to translation 0" animation out of onShow into a small private helper. onShow, configurarScrollDaLista and limparTela can then all use it, and the three views and the interpolator are not repeated in three places. In configurarScrollDaLista I will call listaTags.clearOnScrollListeners() before adding the new listener, so only the listener for the current type stays registered. Then I reset the positions, so the view state matches the fresh listener's initial state.

Another option is to register the listener once in onCreate and stop calling configurarScrollDaLista from onActivityResult. But a listener kept across adapters would carry its scroll bookkeeping from the old list. It also would not fix limparTela, which still needs an explicit reset. Clearing and re-attaching keeps the existing call structure. clearOnScrollListeners is safe here because this file is the only place that adds scroll listeners to listaTags.

With the change, take a container of 120 px, the fields hidden, then clear. The three views animate from -120 back to 0, and the file name field is usable again. Picking a type twice in a row leaves exactly one listener, so one scroll gives one onHide with one keyboard collapse and one animation per view, not two. onShow behaves as before: it collapses the keyboard and returns the views to 0. The restore animation on a view already at 0 does nothing visible, so clearing or selecting without having scrolled looks unchanged. A test should scroll until the header hides and then tap clear, and check that all three views end at translationY 0. It should also select a type twice and check that one scroll collapses the keyboard only once.

@@ -240,6 +240,10 @@
     }
 
     private void configurarScrollDaLista() {
+        // Each selected type replaces the previous listener instead of stacking another one, and
+        // the fields start visible to match the new listener's initial state.
+        listaTags.clearOnScrollListeners();
+        restaurarPosicaoDosCampos();
         listaTags.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
@@ -257,11 +261,19 @@
                 TecladoUtils.recolherTeclado(DocumentosPesquisarActivity.this, listaTags);
                 // On show, the keyboard is collapsed and the three views return to their original
                 // position (translation 0).
-                llFilenameContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                llTipoDocumentoContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-                listaTags.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                restaurarPosicaoDosCampos();
             }
         });
+    }
+
+    /**
+     * Moves the file name container, the type container and the tag list back to their original
+     * position (translation 0).
+     */
+    private void restaurarPosicaoDosCampos() {
+        llFilenameContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+        llTipoDocumentoContainer.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+        listaTags.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
     }
 
     /**
@@ -426,6 +438,8 @@
      */
     private void limparTela() {
         listaTags.setAdapter(null);
+        // With no list left to scroll, the fields would stay hidden if the list had moved them up.
+        restaurarPosicaoDosCampos();
         tvTipoDocumentoSelecionado.setVisibility(View.GONE);
         tvTipoDocumentoSelecionado.setText(null);
         tipoDocumentoSelecionado = null;
